The view's load, close and release steps are not balanced when they are called directly rather than through BaseShell, which checks the loaded state first. Loading twice sends a second start event and runs the wrapper's load hook again. Closing a view that was never loaded sends an end event for something that never started. Releasing a loaded view skips the end event entirely. Any direct caller, such as a hosting activity, has to get the order exactly right. Every end should match one earlier start, whatever order the owner calls these steps in.

Today onLoadView always calls `evt.onActorStart(this)`, sets mIsLoadView to true and runs the wrapper's onLoadView. It never looks at mIsLoadView first. onCloseView likewise always calls onActorEnd and the wrapper's onCloseView, then clears the flag. onReleaseView only hands off to the wrapper's onReleaseView. The flag is kept up to date, but these methods do not rely on it. Consistency is left to whoever calls these methods.

BaseShell probably checks isLoadView before it loads or closes. A hosting activity, though, calls mLayout.onLoadView, onCloseView and onReleaseView directly, most likely from its own lifecycle callbacks, and those do not always come in strict pairs. The shared IMobileApkEvent then sees unbalanced traffic. For example, a load, a second load and then a close gives start, start, end, and the wrapper's onLoadView runs twice. A close on a fresh view gives a lone end plus a wrapper close. A load followed by release gives a start with no end, and the flag stays true on a view that is being thrown away.

I want the view to guard itself. onLoadView returns at once when mIsLoadView is already true. onCloseView returns at once when it is false. With that in place, load, load, close gives exactly one start and one end, and a close on a fresh view does nothing. I prefer this to copying BaseShell's check into every caller. The view owns the flag, so it is the only place where the check cannot be forgotten. BaseShell's own check becomes redundant but stays harmless.

onReleaseView should close a still-loaded view before it releases the wrapper. So a view released while loaded sends the end event, runs the wrapper's onCloseView and then its onReleaseView, and ends with the flag cleared. When the owner has already closed the view, the flag is false and release behaves exactly as it does now. A close in onPause followed by a release in onDestroy still gives a single end. The call goes through the virtual onCloseView, so a subclass that overrides it keeps its own close behaviour.

onCloseView has one more weak spot. The flag is cleared only after the wrapper's hook returns. If that hook throws, the end event has already been sent but the view still reports itself loaded. With the new guard, a later close would then send a second end. I clear the flag in a finally block around the wrapper call. The normal order of end event, wrapper close, flag cleared stays the same, and the comment describing that order needs updating to cover the exception case.

onFinishInflate also has to change. It calls onLoadView only when the view is already loaded. With the guard, that call can never do anything, so I remove it rather than leave dead code. It is probably unreachable in practice as well. Neither constructor loads the view, and this callback probably fires only when the view itself is inflated from XML, before any owner could have loaded it. The override also never calls super.onFinishInflate(), which the platform expects of subclasses, so I add that call. The comment should say that loading is left to BaseShell's loadViewGroups or the hosting activity.

Subclasses that override onLoadView or onCloseView and call super still get the guard in the base part. Their own code outside the super call runs as before, which is their concern. isLoadView keeps its meaning. No public signature changes, so the subclasses and the activity compile as they do now. A start event that throws still leaves the flag false, so a later load can try again.

A test should use a recording IMobileApkEvent and wrapper. It should check that load, load, close yields exactly one start, one wrapper load, one end and one wrapper close, and that a close on a fresh view records nothing. Load then release should record end, wrapper close and wrapper release in that order, with isLoadView false afterwards. Close then release should record a single end. A wrapper whose onCloseView throws should still leave isLoadView false.

@@ -87,12 +87,10 @@
     @Override
     public void onFinishInflate()
     {
-        // Runs onLoadView again only for a view already marked loaded; a new view is loaded later
-        // by BaseShell's loadViewGroups.
-        if (isLoadView())
-        {
-            this.onLoadView();
-        }
+        super.onFinishInflate();
+        // Loading is left to the owner: a freshly inflated view has not been started yet and is
+        // loaded later by BaseShell's loadViewGroups or the hosting activity, and a view that is
+        // already started must not send a second start event.
     }
 
     @Override
@@ -146,6 +144,11 @@
     @Override
     public void onLoadView()
     {
+        // Loading an already started view does nothing: no second start event and no second run
+        // of the wrapper's hook.
+        if (mIsLoadView)
+            return;
+
         IMobileApkEvent evt = AppModule.instace().getMobileApkEvent();
         // mIsLoadView turns true after the start event and before the wrapper's hook.
         evt.onActorStart(this); // 设置视图显示
@@ -158,17 +161,34 @@
     @Override
     public void onCloseView()
     {
+        // Closing a view that was never loaded, or is already closed, does nothing, so every end
+        // event matches one earlier start event.
+        if (!mIsLoadView)
+            return;
+
         IMobileApkEvent evt = AppModule.instace().getMobileApkEvent();
         evt.onActorEnd(this); // 设置视图隐藏
-        if (mViewWrapper != null)
-            mViewWrapper.onCloseView();
-        // mIsLoadView turns false only after the end event and the wrapper's onCloseView.
-        mIsLoadView = false;
+        try
+        {
+            if (mViewWrapper != null)
+                mViewWrapper.onCloseView();
+        }
+        finally
+        {
+            // mIsLoadView turns false after the end event and the wrapper's onCloseView, and also
+            // when the wrapper's hook throws, since the end event has already been sent.
+            mIsLoadView = false;
+        }
     }
 
     @Override
     public void onReleaseView()
     {
+        // A view released while still loaded is closed first, so the end event is sent and the
+        // wrapper sees onCloseView before onReleaseView.
+        if (mIsLoadView)
+            onCloseView();
+
         // Only the wrapper is released; the child views stay in this layout.
         if (mViewWrapper != null)
             mViewWrapper.onReleaseView();
